When a list wrapped by this adapter uses a grid or staggered grid layout, its footers do not get a line to themselves. A loading footer is squeezed into a single cell or column, often right beside the last row, although footers are meant to span the full width. Footers should take a whole line in both kinds of layout, whatever the number of columns. The rows must keep the spans the caller has set up, and plain linear lists must look as they do now. It is fine to require that the layout manager is set before the adapter.

The adapter states its intent where it creates a footer holder: footers span the full width and keep their own height. It tries to get there by giving the footer view RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. In a linear list that is enough. In a grid, MATCH_PARENT only fills the area the layout manager assigns to the item, and that area is decided by spans, which the adapter never touches. So the width the comment promises depends on the layout manager being linear.

The two grid managers decide spans differently, so I need two hooks. GridLayoutManager asks a SpanSizeLookup for each position, and its default lookup answers 1 for everything. StaggeredGridLayoutManager has no lookup; it reads a full-span flag from its own LayoutParams subclass. Plain RecyclerView.LayoutParams cannot carry that flag, so today a staggered footer always lands in one column.

Take a grid with 3 spans, 4 inner rows and one footer, with the default lookup. The footer is at position 4, gets span size 1 and span index 4 % 3 = 1, and so sits in the middle cell of the second line, next to the row at position 3. With the new lookup, position 4 is not below the inner count of 4, so it gets size 3 and index 0 and moves to a line of its own. Position 3 still goes to the earlier lookup and gets size 1 and index 0, as before.

For the grid I wrap the lookup that is already on the manager instead of replacing it. A caller may well have its own lookup that makes some rows wider, and losing that would be a worse fault than a narrow footer. The wrapper decides only for positions at or past innerAdapter.getItemCount(), the same boundary that onBindViewHolder uses to tell rows from footers. I delegate getSpanIndex as well as getSpanSize. The default lookup can answer an index with a simple modulo, whereas the inherited calculation walks the preceding positions, and a custom lookup may have its own index rule that must survive.

The natural moment to install the wrapper is onAttachedToRecyclerView, because that is where the adapter first meets the layout manager. Waiting until onCreateViewHolder is too late, since the grid asks for the span size before it fetches the view. The cost is an ordering rule: if the layout manager is set after the adapter, there is no manager to hook into at attachment, and grid footers stay in one cell as they do now. I put that rule in the class comment. A separate method for callers to invoke could lift it, but every screen would then have to remember the call.

Whatever is installed at attachment has to come off at detachment. If the same adapter is set again on the same manager, wrapping without undoing would stack one wrapper on another, and a different adapter taking over would inherit a lookup tied to this one's row count. So onDetachedFromRecyclerView puts the earlier lookup back. It does so only if the current lookup is our wrapper; a caller that installs its own lookup after setting the adapter keeps it, and keeps full control of the footer spans too. While attached, a caller that reads the lookup back from the manager gets the wrapper and not its own object.

Both values that can change over time are read at the time of the question. The span count comes from the manager on each call, so going from 2 to 4 columns gives the footer size 4 without any further wiring. The row count comes from the inner adapter, so the boundary follows rows as they are loaded. With an empty inner adapter the boundary is 0 and the first footer fills the first line.

For the staggered case I branch where the footer's layout params are set. When the parent is a RecyclerView with a StaggeredGridLayoutManager, the footer gets that manager's own params with the same MATCH_PARENT and WRAP_CONTENT sizes and the full-span flag on. Every other parent goes to the existing RecyclerView.LayoutParams, so linear lists get exactly what they get today. I keep an instanceof check on the parent instead of a bare cast, because the present code accepts any ViewGroup there.

The loading footer helpers in the program add and remove footers through this adapter and scroll to getItemCount() - 1. None of that is affected: item counts, positions and view types stay as they are, and only the space a footer occupies changes. Whether any current screen uses a grid still has to be checked; if one does, its footer becomes wider, which is the point.

Tests should pin the 3-span example for both size and index, and a custom lookup that gives some row 2 spans, which must still be honoured. They should also check that the earlier lookup is back after detaching, that a lookup installed in between is left in place, and that a changed span count shows in the footer size. For the staggered manager, the created footer's params should report full span, and for a linear manager they should remain plain RecyclerView.LayoutParams.

@@ -11,7 +11,9 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +21,9 @@
 /**
  * Shows footer views after the rows of another adapter. Changes of the wrapped adapter are passed
  * on, so the wrapped adapter can be notified directly.
+ * <p>
+ * In grid and staggered grid layouts each footer takes a full line of its own. Set the layout
+ * manager before this adapter, because the grid spans are hooked up when the adapter is attached.
  */
 public class HeaderAndFooterRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -107,6 +112,28 @@
         return FOOTER_VIEW_TYPE_BASE + position - innerCount;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            gridManager.setSpanSizeLookup(new FooterSpanSizeLookup(gridManager));
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            // A lookup that the caller has set in the meantime is left alone.
+            if (lookup instanceof FooterSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((FooterSpanSizeLookup) lookup).rowLookup);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -121,8 +148,15 @@
             if (footer.getParent() != null) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
             }
-            // Footers span the full width and keep their own height.
-            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // Footers span the full width and keep their own height. A staggered grid reads the
+            // full span from its own params; a plain grid asks FooterSpanSizeLookup.
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                params.setFullSpan(true);
+                footer.setLayoutParams(params);
+            } else {
+                footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
             return new RecyclerView.ViewHolder(footer) {
             };
         }
@@ -137,4 +171,28 @@
             innerAdapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Gives each footer all spans of the grid and leaves the rows to the lookup that was set
+     * before. Example: with 3 spans and 4 inner rows, position 4 gets size 3 and index 0.
+     */
+    private class FooterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager gridManager;
+        private final GridLayoutManager.SpanSizeLookup rowLookup;
+
+        FooterSpanSizeLookup(GridLayoutManager gridManager) {
+            this.gridManager = gridManager;
+            this.rowLookup = gridManager.getSpanSizeLookup();
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return position < innerAdapter.getItemCount() ? rowLookup.getSpanSize(position) : gridManager.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position < innerAdapter.getItemCount() ? rowLookup.getSpanIndex(position, spanCount) : 0;
+        }
+    }
 }
